A vehicle position report carries the time it was recorded, but nothing in the model says whether the report is still fresh. Anything that draws buses on the map has to do its own date arithmetic, or else it keeps showing a bus at a position that may be minutes old. The report should be able to tell how old it is at a given moment and whether that age passes a limit. There should be a sensible default limit, and a way to get the map position only while the report is still current.

Today the model is a plain Gson target with getters. `recordedAtTime` is deserialized as a `java.util.Date` and handed out unchanged by `getRecordedAtTime()`. The only derived values are `getPosition()`, which builds a `LatLng` when both coordinates are present, and `getOccupancy()`, which maps the raw string to an enum. The map layer formats the recorded time as "HH:mm:ss" for display and places the marker at `getPosition()`. It never asks how old that position is. A report that stopped being refreshed therefore looks just as trustworthy as one recorded a second ago.

The age of a report is a property of the report itself: the gap between its own timestamp and some reference moment. That makes it belong on this class, next to `getPosition()`, and not repeated in each caller. I plan a small set of methods. `getAgeMillis(Date now)` returns the raw age. `isOutdated(Date now, long maxAgeMillis)` compares that age with a limit, and an `isOutdated(Date now)` overload uses a public `DEFAULT_MAX_AGE_MILLIS`. `getPositionIfCurrent`, in a two-argument and a one-argument form, returns the position only while the report is not outdated.

I pass `now` in rather than calling `new Date()` inside the class. The map probably processes a whole batch of reports in one update, and they should all be judged against the same instant so that two buses from the same batch don't fall on different sides of the limit. It also makes the methods deterministic, so a test can pin exact ages without depending on the clock.

`getAgeMillis` returns a boxed `Long` and gives null when `recordedAtTime` or `now` is missing. That matches the file's existing convention: fields are boxed and a missing JSON value reads back as null. A timestamp slightly in the future of `now` is clamped to zero with `Math.max(0L, ...)`. Server and device clocks rarely agree exactly, and a negative age would be meaningless. Clamping also means such a report counts as fresh, not as an error.

`isOutdated` has to decide what an unknown age means. I treat a missing `recordedAtTime`, or a null `now`, as outdated. If we cannot say when a position was taken, the safe choice is not to present it as current. A negative `maxAgeMillis` has no sensible reading, so it throws `IllegalArgumentException` instead of silently marking everything outdated. The comparison is strict: an age exactly equal to the limit is still current. The javadoc says so through "older than".

For the default I use `TimeUnit.MINUTES.toMillis(2)`, which needs the `java.util.concurrent.TimeUnit` import. Position feeds are typically refreshed every few seconds to tens of seconds. Two minutes leaves room for a few missed updates before a bus is considered stale. The constant is public so a caller can refer to it or pick its own limit through the two-argument forms.

`getPositionIfCurrent` deliberately does not change `getPosition()`. The existing test asserts `getPosition()` is non-null for an update, and the map layer calls it directly, so its behaviour must stay exactly as it is. The new method just checks `isOutdated` first and otherwise delegates. That means it inherits the null result when a coordinate is missing. Callers that want to hide stale buses can switch to it; everyone else sees no difference.

Here is an example. Take a report with `recordedAtTime` at 12:00:00 and `now` at 12:01:30. Today the only thing available is the raw date, and the position is returned regardless. With the new code, `getAgeMillis` gives 90000, `isOutdated(now)` compares against 120000 and returns false, and `getPositionIfCurrent(now)` returns the same `LatLng` as `getPosition()`. Move `now` to 12:03:00 and the age becomes 180000, which exceeds 120000. `isOutdated(now)` is then true and `getPositionIfCurrent(now)` is null, while `getPosition()` still returns the coordinate. With `recordedAtTime` at 12:00:05 and `now` at 12:00:00, the age clamps to 0 and the report is current.

Beyond the new members, the class header comment needs updating. It currently says that only `getPosition` and `getOccupancy` derive values from the raw fields, and that would become incomplete, so I extend it to mention the age helpers. Nothing else in the file changes. Field names, `SerializedName` mappings and every existing getter stay as they are, so deserialization of the server's JSON and all current callers are unaffected.

A test should pin several cases with fixed dates: an age just under, exactly at, and just over the limit; the future-timestamp clamp to zero; a null `recordedAtTime` giving a null age and an outdated result; a negative limit throwing; and `getPositionIfCurrent` returning null both for an outdated report and for a fresh one missing a coordinate. Building reports for the test probably goes through Gson from a JSON string, since the fields have no setters.

@@ -2,7 +2,8 @@
  * Holds one vehicle position report deserialized with Gson, where SerializedName maps JSON keys
  * such as vehicleLatitude and tmTripId onto fields, and exposes it through getters. Fields are
  * boxed, so any value missing from the JSON reads back as null. getPosition and getOccupancy turn
- * the raw values into a map coordinate and an occupancy level.
+ * the raw values into a map coordinate and an occupancy level, and getAgeMillis and isOutdated tell
+ * how old the report is compared with a given moment.
  */
 package no.priteria.routeplanner.model;
 
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BusInMap {
+
+    /**
+     * Reports older than this, measured from recordedAtTime, are treated as outdated by
+     * isOutdated(Date) and getPositionIfCurrent(Date).
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     @SerializedName("tmTripId")
     private String tripId;
@@ -76,6 +84,32 @@
         return recordedAtTime;
     }
 
+    /**
+     * Milliseconds between recordedAtTime and now, or null when either is missing. A report stamped
+     * slightly after now, as happens when clocks disagree, counts as zero milliseconds old.
+     */
+    public Long getAgeMillis(Date now) {
+        if (recordedAtTime == null || now == null) return null;
+        return Math.max(0L, now.getTime() - recordedAtTime.getTime());
+    }
+
+    /**
+     * True when the report is older than maxAgeMillis at now. A report without recordedAtTime, or
+     * a null now, has no known age and is treated as outdated.
+     */
+    public boolean isOutdated(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        Long age = getAgeMillis(now);
+        return age == null || age > maxAgeMillis;
+    }
+
+    /**
+     * Same as isOutdated(Date, long) with DEFAULT_MAX_AGE_MILLIS as the limit.
+     */
+    public boolean isOutdated(Date now) {
+        return isOutdated(now, DEFAULT_MAX_AGE_MILLIS);
+    }
+
     public String getStopPointRef() {
         return stopPointRef;
     }
@@ -97,6 +131,22 @@
         return null;
     }
 
+    /**
+     * Like getPosition, but also null when the report is outdated at now according to
+     * isOutdated(Date, long), so stale vehicles are not placed on the map.
+     */
+    public LatLng getPositionIfCurrent(Date now, long maxAgeMillis) {
+        if (isOutdated(now, maxAgeMillis)) return null;
+        return getPosition();
+    }
+
+    /**
+     * Same as getPositionIfCurrent(Date, long) with DEFAULT_MAX_AGE_MILLIS as the limit.
+     */
+    public LatLng getPositionIfCurrent(Date now) {
+        return getPositionIfCurrent(now, DEFAULT_MAX_AGE_MILLIS);
+    }
+
     public String getVehicleJourneyRef() {
         return vehicleJourneyRef;
     }
